The feed reader tests do not fail cleanly when the reader misbehaves. The on-disk RSS feed is opened as a stream that is never closed. Entries are taken by index without checking how many there are. Content and summary are dereferenced before anyone checks that they exist. The inline RSS document only runs after every assertion on the file feed has passed.

As a result, a regression shows up as a crash, a bare failure with no detail, or a check that never runs, instead of a clear assertion. The tests should release what they open, report every mismatch as an assertion failure with the actual value, and check the inline RSS case on its own.

The RSS test opens the feed file with `new FileInputStream(...)` and passes the stream straight to `read`. Nothing in the test ever closes that stream. If the reader does not close its input, the handle stays open until the object is collected. If the reader throws partway through, the handle is leaked too. A test that reads files from disk should release them whatever the outcome, so the file needs a path-taking helper that opens the stream in try-with-resources and closes it once `read` returns or throws.

The second weakness is how entries are taken. The RSS file part does check `items.size()` against 4 before indexing. The inline RSS document, however, goes `.getEntries().get(0)` with no count check. The Atom test does `feed.getEntries().get(0)` and later `.get(1)`, also unchecked. Suppose the reader starts dropping the second Atom entry. Today the test gets through every assertion on `one` and then throws IndexOutOfBoundsException at `get(1)`. That shows up as an error, not a failure, and says nothing about what was expected. The same happens if the reader returns an empty list for the inline RSS item.

I want one small helper that takes the feed and the expected count. It asserts that the list is non-null and has that size, then returns it. Every indexed access then goes through a checked list. For the Atom document with only one entry read, the result becomes "expected:<2> but was:<1>" before any field is looked at.

The file part already has its own size check, so routing it through the same helper changes nothing there. It just gives the three places a single way of saying it. The helper also asserts the list is not null. The current code calls `.size()` or `.get(0)` directly and would throw NullPointerException on a null list.

Third, `audio.getContent().startsWith(...)` and `audio.getSummary().startsWith(...)` dereference the result at once. If the reader stops filling in content for the first item, `getContent()` returns null. The test then dies with a NullPointerException on that line rather than an assertion failure. And if the content is present but differs, `assertTrue` fails with a bare AssertionError that does not show the text it actually saw.

I will pull each value into a local, `assertNotNull` it, and then use the two-argument `assertTrue(message, condition)`. The message is the value itself. A summary that reads "Harbour festival opened today" (capital H) would then show that exact text in the failure, instead of just "AssertionError". This sharpens the check without loosening it: the prefixes compared stay the same strings.

I considered replacing `startsWith` with `assertEquals` on the full text. That would tie the test to the whole body of the stub feed, which the test deliberately avoids by checking prefixes. So I keep the prefix comparison and only make its failure readable.

Fourth, the inline RSS document without a guid lives at the bottom of `rssItemsGiveTheirFields`. It is a separate input with separate concerns: the link standing in for the url, content:encoded against description, tag stripping in the summary, image-type media:content, and georss splitting. Because it sits after the file assertions, any failure in the file part stops the method before the inline part runs. A missing or unreadable stub file does the same, because the path is relative to the working directory. The inline checks simply never run.

Splitting it into its own `@Test` method means it always executes, whatever happens with the file. The two halves share nothing but the helpers, so the split costs nothing. The existing comment about no guid moves with it unchanged, and the file header's description of the two RSS sources stays true.

For the inline test, the feed is kept in a local `Feed` so the count helper can be applied, then entry 0 is taken from the checked list. The XML string itself stays character for character as it is, as do all the assertions that follow it. The inline document has exactly one `<item>`, so the expected count is 1. The Atom document has two `<entry>` elements, so its expected count is 2.

In the Atom test I will take the checked list once into a local and index it for both `one` and `two`. The local must not be named `entries`, because that name would read confusingly next to the helper method of the same name. Java would accept it, since methods and locals live in different namespaces, but `items` matches what the RSS test already uses.

The file helper is named `readFile`, taking the path string. It cannot be another overload of `read(String)`, because that signature already takes the inline XML. It returns the parsed Feed from inside the try block, so the stream is closed after `read` has consumed it. The `FileInputStream` and `InputStream` imports are already present. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

For edge cases: the path stays exactly as written, relative to the working directory, so behaviour under the current test setup is unchanged. A missing file still throws FileNotFoundException from the constructor, before the try body, and no stream exists to close. A reader that closes the stream itself is harmless, because closing a FileInputStream twice is a no-op. The `at` helper and the Robolectric configuration are untouched.

What the tests pin down afterwards is the same set of field values as today. The differences are that each entry list is checked for its exact size before indexing, that content and summary of the first file item are checked for presence before their prefix, and that the guid-less RSS item is verified independently of the file feed. No existing assertion is dropped or weakened; the bare file stream, the unchecked `getEntries()` calls and the inline `assertTrue` expressions are each replaced by a stricter form.

@@ -8,6 +8,7 @@
 package com.cyvotia.app471836.feed.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
 		return read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static Feed readFile(String path) throws Exception {
+		// The stream is closed once the feed is read, also when the reader throws.
+		try (InputStream in = new FileInputStream(path)) {
+			return read(in);
+		}
+	}
+
+	private static List<Entity> entries(Feed feed, int count) {
+		// Checks the entry count before any entry is taken by index, so a missing entry fails as
+		// an assertion rather than an IndexOutOfBoundsException.
+		List<Entity> entries = feed.getEntries();
+		assertNotNull(entries);
+		assertEquals(count, entries.size());
+		return entries;
+	}
+
 	private static Date at(String iso) {
 		// Parses an ISO-8601 instant into a Date, so pubdates are compared to the exact
 		// millisecond.
@@ -56,17 +73,22 @@
 	@Test
 	public void rssItemsGiveTheirFields() throws Exception {
 		// The path is relative to the working directory the tests run in.
-		Feed feed = read(new FileInputStream("stubs/standin/site/feeds/news.xml"));
+		Feed feed = readFile("stubs/standin/site/feeds/news.xml");
 		assertEquals("CyvoTia News", feed.getTitle());
-		List<Entity> items = feed.getEntries();
-		assertEquals(4, items.size());
+		List<Entity> items = entries(feed, 4);
 		Entity audio = items.get(0);
 		assertEquals(H + "news/harbour-festival.html", audio.getUrl());
 		// For this item the url and the link are the same value.
 		assertEquals(audio.getUrl(), audio.getLink());
 		assertEquals("Morning briefing: harbour festival opens", audio.getTitle());
-		assertTrue(audio.getContent().startsWith("<p>The <b>harbour festival</b>"));
-		assertTrue(audio.getSummary().startsWith("The harbour festival opened today"));
+		// Content and summary are checked for presence first, and a wrong prefix reports the text
+		// that was actually read.
+		String content = audio.getContent();
+		assertNotNull(content);
+		assertTrue(content, content.startsWith("<p>The <b>harbour festival</b>"));
+		String summary = audio.getSummary();
+		assertNotNull(summary);
+		assertTrue(summary, summary.startsWith("The harbour festival opened today"));
 		assertEquals(at("2026-11-10T09:30:00Z"), audio.getPubdate());
 		assertEquals("Anna Berg", audio.getAuthorName());
 		// The first item carries audio and the second video, so each sets only its own playable
@@ -84,13 +106,16 @@
 		assertNull(video.getAuthorName());
 		// The fourth item yields a null pubdate, and the reader does not fail on it.
 		assertNull(items.get(3).getPubdate());
+	}
 
+	@Test
+	public void rssItemWithoutGuidGivesItsFields() throws Exception {
 		// No guid: the link is the url; content:encoded is the content, the description the summary.
-		Entity e = read("<rss xmlns:content='http://purl.org/rss/1.0/modules/content/' xmlns:media='http://search.yahoo.com/mrss/'"
+		Feed feed = read("<rss xmlns:content='http://purl.org/rss/1.0/modules/content/' xmlns:media='http://search.yahoo.com/mrss/'"
 				+ " xmlns:georss='http://www.georss.org/georss'><channel><item><link>http://h/a</link><category>Sport</category>"
 				+ "<description>&lt;b&gt;Short&lt;/b&gt;</description><content:encoded>&lt;p&gt;Long&lt;/p&gt;</content:encoded>"
-				+ "<media:content url='http://h/a.jpg' type='image/jpeg'/><georss:point>45.5 -73.6</georss:point></item></channel></rss>")
-				.getEntries().get(0);
+				+ "<media:content url='http://h/a.jpg' type='image/jpeg'/><georss:point>45.5 -73.6</georss:point></item></channel></rss>");
+		Entity e = entries(feed, 1).get(0);
 		assertEquals("http://h/a", e.getUrl());
 		assertEquals("Sport", e.getCategory());
 		// The escaped description decodes to "<b>Short</b>", but the summary is "Short": tags are
@@ -120,7 +145,8 @@
 		assertEquals("Atom news", feed.getTitle());
 		// The feed's base url comes from the feed-level link's href.
 		assertEquals("http://h/", feed.getBaseUrl());
-		Entity one = feed.getEntries().get(0);
+		List<Entity> items = entries(feed, 2);
+		Entity one = items.get(0);
 		// In Atom the url is the entry's id, while the link is the plain link's href.
 		assertEquals("urn:e1", one.getUrl());
 		assertEquals("http://h/1", one.getLink());
@@ -139,7 +165,7 @@
 		assertEquals("audio/mpeg", one.getPlayableMediaType());
 		assertEquals("1.5", one.getGeoPointLat());
 		assertEquals("2.5", one.getGeoPointLong());
-		Entity two = feed.getEntries().get(1);
+		Entity two = items.get(1);
 		assertEquals("http://h/2.mp4", two.getPlayableVideoUrl());
 		assertEquals("video/mp4", two.getPlayableMediaType());
 		// The second entry has no published time and no author, so both read as null.
